The app-update progress frame can show a state that contradicts its own status. If a progress report arrives after the download has failed, the failure message is overwritten with the downloading text in the small grey error style, next to the retry control. When the user then retries, the frame opens with the percentage and bar position of the failed attempt.

A failed download should keep its failure message until the status changes, ignoring progress reported meanwhile. After a failure or a return to idle, the next download should start from 0, and the downloading text should always have its own size and colour.

The frame has two entry points that write to the same child views. Assigning `currentStatus` runs `update`, which sets visibility, text and styling for the status. `showProgress` writes the description, the percentage and the bar directly and never looks at the status. As long as every progress call falls between a switch to downloading and the next switch to something else, the two agree. Nothing in `showProgress` enforces that order, though.

The first fault appears in `STATUS_ERROR`. That branch sets `R.string.app_download_fail` at 14 sp in `#717877`, hides `progressBar` and `tvProgress`, and reveals `tvRefresh`. A later `showProgress` call replaces the description with `R.string.apk_downloading` and leaves its size and colour alone. The user then reads that the APK is downloading, in the error style, beside a control that offers a retry. The failure message is gone until something assigns the status again.

The second fault concerns what the hidden views hold. The idle branch hides only the frame, and the error branch hides the bar and the percentage without touching their contents. The downloading branch makes `tvProgress` and `progressBar` visible again but gives them no value. A retry therefore opens with whatever figure was last written, and that figure belongs to an attempt that is already over.

Take a download that reports 57, then fails, and then delivers one more report of 58. Under the present code, `showProgress(58)` in the error status puts the downloading text over the failure message and stores 58 in the hidden bar and percentage. When the status becomes `STATUS_DOWNLOADING` again, the frame shows 58 before the new attempt has reported anything. With the new code, the switch to error writes 0 to both views, the report of 58 returns at once, the failure message stays, and the retry opens at 0.

A second example has no late report. The download reaches 80, the status goes to idle, and later it goes back to downloading. Today the idle branch only sets the frame to `View.GONE`, so the bar and the percentage reappear at 80. With the reset in the idle branch they reappear at 0, and the first `showProgress` call of the new download moves them on from there.

For the late report I want a guard inside `showProgress` that tests for `STATUS_ERROR` only. Restricting the method to `STATUS_DOWNLOADING` would be stricter, but it would discard a value reported while the frame is idle and just before the status is switched. Such a value is carried into the downloading state today, and that is reasonable behaviour, for instance for a resumed download. Error is the only status in which the call damages something the user is reading, so it is the only one that needs to refuse it.

I also considered letting `showProgress` switch the status to downloading by itself. That would make text and visibility agree, but a straggling report after a failure would then withdraw the failure message and the retry control altogether, which is worse than the present fault. The status has to remain the decision of whoever assigns `currentStatus`. The download listener already assigns both the downloading and the error status and passes `percent.toInt()` to `showProgress`, so no new call is needed there.

The reset could instead happen on entry to downloading, but the setter runs `update` on every assignment, even when the value is unchanged. If the listener assigns downloading before each report, which still has to be checked, an unconditional reset there would make the bar jump to 0 each time. Avoiding that would mean comparing the old status with the new one. Resetting in the idle and error branches needs no comparison, is harmless when repeated, and happens while the views concerned are hidden.

The description needs one more correction. `showProgress` sets its text without the 20 sp size and `colorTextBlack` that the downloading branch uses, so text and style can come from different statuses. I put text, size and colour into one private function, `renderDescription`, and let both the downloading branch and `showProgress` go through `renderDownloadingDescription`. The error branch passes its own three values to the same function, which also makes its second `setText` call with the failure string unnecessary. Visibility stays in the branches, because `showProgress` does not change it today and should not start to.

The percentage and the bar get a common function too, `renderProgress`, since both resets and `showProgress` need exactly that pair of writes. The `StringFormatMatches` suppression has to move there, because that is where `context.getString` now formats the number. The public signatures of `showProgress` and `currentStatus` stay as they are. The comments that describe `showProgress` and the setter need to mention the ignored case and the reset, because readers rely on them for the order of calls.

Some limits remain. A value reported during the error status is dropped for good, so if a caller reports first and switches to downloading afterwards, the frame shows 0 until the next report. I accept that, because within the view such a report cannot be told apart from a straggler. A frame that has been assigned neither idle nor error before its first download still opens with what its layout contains, and two downloads in a row without leaving the downloading status are not separated by a reset.

A test should inflate the frame, set downloading, call `showProgress(57)`, set error and call `showProgress(58)`. It should then expect the failure string and a visible `tvRefresh`. After switching back to downloading it should expect a bar value of 0 and the `app_download_progress` string formatted with 0. Further cases should cover the path through idle, a value of 30 reported while idle that survives the switch to downloading, and a repeated assignment of downloading that leaves the current value alone.

@@ -1,9 +1,11 @@
 /*
  * A frame showing the state of an app-update download, inflated from a layout. Assigning
  * `currentStatus` reruns `update`, which switches visibility, text and styling for idle,
- * downloading or error. `showProgress` only changes the text and bar and does not change the
- * status, so the progress views stay hidden unless the status is already downloading. Retry clicks
- * are wired through `setRefreshListener`.
+ * downloading or error. `showProgress` changes the description, the percentage and the bar but not
+ * the status, so the progress views stay hidden unless the status is already downloading. While the
+ * status is error, `showProgress` is ignored. Assigning idle or error sets the progress back to 0,
+ * so the next download does not open with the figure of the last one. Retry clicks are wired
+ * through `setRefreshListener`.
  */
 package com.liulishuo.kion.customview
 
@@ -38,6 +40,9 @@
     /**
      * The setter runs `update` on every assignment, even with the same value. The initializer does
      * not run the setter, so the frame keeps its layout's visibility until the first assignment.
+     *
+     * Idle and error also set the progress back to 0. Downloading leaves it alone, so assigning
+     * downloading again in the middle of a download does not make the bar jump back.
      */
     var currentStatus = STATUS_IDLE
         set(status) {
@@ -76,16 +81,13 @@
                 // Only the frame is hidden; the child visibilities stay as the previous status
                 // left them.
                 visibility = View.GONE
+                // The next download must not open with the figure of this one.
+                renderProgress(0)
             }
             STATUS_DOWNLOADING -> {
                 visibility = View.VISIBLE
-                tvDescription?.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.apk_downloading)
-                    // `TextView.textSize` is in sp.
-                    textSize = 20F
-                    setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack))
-                }
+                tvDescription?.apply { visibility = View.VISIBLE }
+                renderDownloadingDescription()
                 tvProgress?.apply { visibility = View.VISIBLE }
                 progressBar?.apply { visibility = View.VISIBLE }
                 tvRefresh?.apply { visibility = View.GONE }
@@ -95,14 +97,11 @@
             STATUS_ERROR -> {
                 visibility = View.VISIBLE
                 progressBar?.apply { visibility = View.GONE }
-                tvDescription?.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.app_download_fail)
-                    textSize = 14F
-                    setTextColor(Color.parseColor("#717877"))
-                }
+                tvDescription?.apply { visibility = View.VISIBLE }
+                renderDescription(R.string.app_download_fail, 14F, Color.parseColor("#717877"))
                 tvProgress?.apply { visibility = View.GONE }
-                tvDescription?.setText(R.string.app_download_fail)
+                // A retry must not open with the figure of the failed attempt.
+                renderProgress(0)
 
                 tvRefresh?.apply {
                     visibility = View.VISIBLE
@@ -111,17 +110,45 @@
         }
     }
 
+    /**
+     * Shows the progress of the running download. A report that arrives after the download has
+     * failed is dropped, so that the failure text stays until the status changes.
+     */
+    fun showProgress(progress: Int) {
+        if (currentStatus == STATUS_ERROR) {
+            return
+        }
+        renderDownloadingDescription()
+        renderProgress(progress)
+    }
+
+    private fun renderDownloadingDescription() {
+        renderDescription(
+            R.string.apk_downloading,
+            20F,
+            ContextCompat.getColor(context, R.color.colorTextBlack)
+        )
+    }
+
+    /**
+     * Sets the text, size and colour of the description together, so that the text of one status
+     * never appears in the style of another. The visibility is left to `update`.
+     */
+    private fun renderDescription(textId: Int, sizeInSp: Float, color: Int) {
+        tvDescription?.apply {
+            setText(textId)
+            // `TextView.textSize` is in sp.
+            textSize = sizeInSp
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Writes the percentage and the bar position, whether or not the two views are visible.
+     */
     @SuppressLint("StringFormatMatches")
-    fun showProgress(progress: Int) {
-        // This restores the downloading text but not the size or colour that `STATUS_DOWNLOADING`
-        // sets.
-        tvDescription?.setText(R.string.apk_downloading)
-        tvProgress?.setText(
-            context.getString(
-                R.string.app_download_progress,
-                progress
-            )
-        )
+    private fun renderProgress(progress: Int) {
+        tvProgress?.setText(context.getString(R.string.app_download_progress, progress))
         progressBar?.progress = progress
     }
 
